A room search is limited only by its number of attempts, never by time. With several retries, slow failures and backoff, the person searching can wait far longer than the result is worth before seeing an error.

Let the code that creates a search call optionally set an overall time limit for retrying. Once the next retry could not start within that limit, the search should end immediately, without a pointless wait, just as when the attempts run out. The first attempt must always run, and a running attempt must not be interrupted. Searches without a limit must behave as today.

The loop in `invoke` is bounded by `totalAttempts`, which is `config.retryCount` clamped to at least 0, plus one. Nothing in it looks at a clock. The time until the caller gets an answer is therefore the sum of every failed attempt and every `delay` between attempts. The constructor takes the search value and the page index, but it offers no way to say how long the search is worth pursuing. For a search that somebody is probably watching, that is the more natural limit.

I add a last constructor parameter, `retryBudget`, of type `Duration` with the default `Duration.INFINITE`. `Duration` fits because the wait is already expressed through `.milliseconds`. Kotlin code that passes the present five arguments still compiles. An ordinary finite elapsed time plus a finite backoff is always below `Duration.INFINITE`, so the new check never stops a search that sets no budget.

One alternative is to lower `config.retryCount`, but an attempt count does not translate into time: three attempts that fail immediately and three that each hang for seconds are very different waits. Another is to wrap the loop in a coroutine timeout. That would cancel an attempt that may be about to succeed, and the timeout exception is itself a cancellation, so it would need careful separation from a caller's real cancellation. It would also discard the last response and its error unless I carried them out by hand. A check between attempts avoids all of this.

The check belongs before the wait. If it came after `delay`, the caller would sit through the backoff only to learn that no retry follows. So I compute the backoff first, ask whether elapsed time plus backoff is still below `retryBudget`, and leave the loop if it is not. The value returned by `retryDelayMillis(attempt + 1)` is stored once and used for both the check and the `delay`, so the two cannot disagree even if that function varies its result. When `config.useBackoff` is false, the backoff is `Duration.ZERO`. `delay` returns immediately for zero, so that configuration still goes straight to the next attempt, but it now respects the budget too.

Take `retryCount` 2, `useBackoff` true, attempts that each fail after 4 seconds, and suppose the two backoffs are 1 and 2 seconds. Under the present lines the loop takes 4 + 1 + 4 + 2 + 4, which is 15 seconds. With a budget of 10 seconds, the check after attempt 0 compares 4 + 1 = 5 with 10 and goes on. Attempt 1 ends at 9 seconds, the check compares 9 + 2 = 11 with 10, and the loop ends there, at 9 seconds. Without a budget the new lines still take the 15 seconds.

The budget limits when a retry may start, not when the call returns. In the same example a budget of 12 seconds lets attempt 2 start at 11 seconds, and the call ends at 15. I accept that, since interrupting a running request is the behaviour I want to avoid, and the comment on the parameter says so. The comparison is strict, so a zero budget never admits a retry, because elapsed time is at least zero. A negative budget gives the same result. In both cases attempt 0 still runs, because the check is reached only after an attempt has failed.

Leaving the loop with `break` lands on the same `if (autoHandError)` that follows when the attempts are used up. A search stopped by its budget therefore ends exactly like one that has exhausted its retries, with the error of the last attempt that really ran. I do not invent a separate timeout error, because that real failure says more about what went wrong.

For elapsed time I use `System.nanoTime()`, read once before the loop, because it is monotonic and a change of the wall clock cannot stretch or shrink the budget. The difference becomes a `Duration` through `.nanoseconds`, which needs an import alongside `Duration` itself. The comparison goes into a small private function, `fitsRetryBudget`, so that the loop stays readable. The comments that promise attempts 0, 1 and 2, and waits after attempts 0 and 1, now have to describe upper limits.

A test should make the repository fail every time with `retryCount` 2 and count the calls: three with no budget, and one with `Duration.ZERO`, both with and without backoff. A budget shorter than the first backoff should also give one call and finish without that wait. To pin down the elapsed part, the faked repository call has to take real time, since `System.nanoTime()` does not follow a test scheduler's virtual clock. Finally, an attempt that outlasts the budget but succeeds should still return its rooms.

@@ -4,7 +4,8 @@
  * when config asks, keeping the raw message as originalMessage. Exceptions other than cancellation
  * are reported and turned into a response. A success returns at once; otherwise the last response
  * comes back with the last error attached, after that error is optionally dispatched on the main
- * thread.
+ * thread. A retry budget can limit the time in which retries may start; when the next one would
+ * start too late, the call ends as if its attempts were used up.
  */
 package com.norrira.ludochat.view_model
 
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 
 class SearchRoomsRetryCall(
     private val config: FetchPolicy,
@@ -30,15 +33,23 @@
     private val autoHandError: Boolean,
     private val searchValueUnicode: String,
     private val pageIndex: Int,
+    /**
+     * Time from the start of the call within which a retry may still start. The first attempt
+     * always runs, and a running attempt is never interrupted, so the call itself can last longer.
+     * Unlimited by default.
+     */
+    private val retryBudget: Duration = Duration.INFINITE,
 ) {
     suspend operator fun invoke(): ApiResponse<List<RoomInfoModel>> {
         var lastResponse: ApiResponse<List<RoomInfoModel>> = ApiResponse.empty()
         var lastApiError: ApiError? = null
-        // One initial attempt plus the configured number of retries
+        // At most one initial attempt plus the configured number of retries
         val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
+        // Monotonic, so a change of the wall clock does not affect the retry budget
+        val startedAtNanos = System.nanoTime()
 
-        // A maxRetries of 2 gives attempts 0, 1 and 2; a negative value is clamped, so attempt 0
-        // still runs.
+        // A maxRetries of 2 allows attempts 0, 1 and 2, as far as the retry budget lasts; a
+        // negative value is clamped, so attempt 0 still runs.
         for (attempt in 0 until totalAttempts) {
             try {
                 val response = RoomGatewayProtoRepository
@@ -63,10 +74,17 @@
             }
 
             // Wait before the next attempt only when another one follows
-            if (attempt + 1 < totalAttempts && config.useBackoff) {
-                // The retry number passed is 1-based; with three attempts, waits follow only
+            if (attempt + 1 < totalAttempts) {
+                // The retry number passed is 1-based; with three attempts, waits follow at most
                 // attempts 0 and 1.
-                delay(retryDelayMillis(attempt + 1).milliseconds)
+                val backoff = if (config.useBackoff) {
+                    retryDelayMillis(attempt + 1).milliseconds
+                } else {
+                    Duration.ZERO
+                }
+                // Checked before the wait, so the caller never waits for a retry that is not made
+                if (!fitsRetryBudget(startedAtNanos, backoff)) break
+                delay(backoff)
             }
         }
 
@@ -80,6 +98,15 @@
         }
     }
 
+    /**
+     * Tells whether a retry made after waiting for [backoff] would start within [retryBudget],
+     * counted from [startedAtNanos].
+     */
+    private fun fitsRetryBudget(startedAtNanos: Long, backoff: Duration): Boolean {
+        val elapsed = (System.nanoTime() - startedAtNanos).nanoseconds
+        return elapsed + backoff < retryBudget
+    }
+
     private fun handleError(error: ApiError?) {
         val apiError = error ?: return
         ApiErrorDispatcher.Instance.handler.handle(apiError, gatewayErrorHandler)
